The agenda can run to many days, but the only way to move through it is plain scrolling. Even with fast scrolling on, the thumb just moves proportionally through the rows. It gives no sign of which day you are on and cannot land on a day's header.

The agenda's day headers should act as its sections. A fast scroller should then show the day under the thumb, named exactly as its header reads, and jump to the start of that day. The index must stay correct as items are added, removed or cleared.

Today the adapter is a plain ArrayAdapter over a mixed list. RowEvent and MeetingListEvent entries build their own rows. Everything else is treated as a DayEvent and drawn with the day layout, its title set from DateUtil.dayFormat(DateUtil.currentZone()).format(day.getDate()). The list already has a clear structure of day headers with their events beneath. Because the adapter does not implement SectionIndexer, a ListView fast scroller cannot use that structure. It gets no section labels and maps the thumb to raw positions.

The agenda fragment builds the adapter with new EventListAdapter(getActivity(), ...). Switching fast scrolling on is the list's concern, probably handled there. What the list needs from this file is the index itself, so the change stays inside the adapter: it implements SectionIndexer, with one section per day header.

One option is to compute sections on every call by walking the items. getSectionForPosition is called often while the thumb moves, though, and the walk would reformat every date each time. Instead I keep two pieces of state. sectionPositions holds the list position of each header, and its index is the section number. sections is an Object[] of the day titles. Both are rebuilt in one pass, buildSections. It runs at the end of the constructor, and it runs again from an override of notifyDataSetChanged before the superclass call. ArrayAdapter routes add, insert, remove, clear, sort and filtering through notifyDataSetChanged. A caller that turns notify-on-change off must call it anyway for the list to see anything. So the index cannot fall behind what the list shows. The super constructor does not call notifyDataSetChanged, which means the fields are ready before the first rebuild.

The section titles must match the headers exactly. Otherwise the scroller's bubble and the row it lands on would disagree. I pull the formatting into a small formatDay(DayEvent) helper and use it from both getDayView and buildSections. The comment about naming the day in the event's zone moves with it, because that is where the zone is now chosen. buildSections finds headers with getItemViewType(position) == TYPE_DAY and casts to DayEvent. That is the same test and cast getView relies on, so a header and its section always come from the same entries.

getPositionForSection clamps its argument into the range of known sections. The fast scroller can ask for an index slightly past the end while dragging, and a bad index should not throw. With no headers at all it returns 0. getSectionForPosition returns the last section whose header sits at or before the position, and 0 when nothing does. That also covers rows that might come before the first header: they count as part of the first day, which is the closest sensible answer.

Take the items [Day Mon, Event, Meeting, Day Tue, Event]. Today the scroller has no sections: it labels nothing, and dragging to three fifths of the track lands on whatever row sits there. After the change, sectionPositions is [0, 3] and sections holds the two formatted day titles. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getPositionForSection(1) is 3, the Tue header. getPositionForSection(5) clamps to the last section and also gives 3. If the adapter is cleared, notifyDataSetChanged rebuilds to an empty index. getSections then returns an empty array and both lookups return 0.

Nothing else the adapter does changes. View types, isEnabled on headers, and the RowEvent and MeetingListEvent rows stay as they are. Day headers show the same text as before, now through formatDay. The constructor signature is untouched, so the fragment's call compiles and behaves as before. The only new imports are android.widget.SectionIndexer and java.util.ArrayList. The class comment gains a sentence saying the day headers double as sections.

A test should build the adapter over a mixed list like the one above and check three things. getSections should have one entry per DayEvent, equal to the header text. getPositionForSection should return header positions and clamp indices that are too large or negative. getSectionForPosition should map event rows to the day above them. A second case should add a new day with its events through add, then call clear, and check that the index follows both changes without the test calling anything but the ArrayAdapter methods.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selbero.azimov.R;
@@ -14,13 +15,15 @@
 import com.selbero.azimov.t.RowEvent;
 import com.selbero.azimov.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The agenda list: a header row for each day, then that day's favourite events and meetings. Each
- * entry builds its own row; day headers use the row layout given here.
+ * entry builds its own row; day headers use the row layout given here. The day headers also serve
+ * as the list's sections, so a fast scroller can name the day under its thumb and jump between days.
  */
-public class EventListAdapter extends ArrayAdapter<Item> {
+public class EventListAdapter extends ArrayAdapter<Item> implements SectionIndexer {
 
     private static final int TYPE_DAY = 0;
     private static final int TYPE_EVENT = 1;
@@ -28,9 +31,14 @@
 
     private final int dayLayout;
 
+    /** Position of each day header, in list order; the index is the section number. */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    private Object[] sections = new Object[0];
+
     public EventListAdapter(Context context, int dayLayout, List<Item> items) {
         super(context, dayLayout, items);
         this.dayLayout = dayLayout;
+        buildSections();
     }
 
     @Override
@@ -70,8 +78,56 @@
         final View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(dayLayout, parent, false);
         final TextView title = view.findViewById(R.id.title);
-        // The day is named in the event's zone, the one the agenda groups its days by.
-        title.setText(DateUtil.dayFormat(DateUtil.currentZone()).format(day.getDate()));
+        title.setText(formatDay(day));
         return view;
     }
+
+    /** The day's name as it appears on its header and as its section in the fast scroller. */
+    private String formatDay(DayEvent day) {
+        // The day is named in the event's zone, the one the agenda groups its days by.
+        return DateUtil.dayFormat(DateUtil.currentZone()).format(day.getDate());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the day index is rebuilt before the list hears of it.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sectionPositions.clear();
+        final List<String> titles = new ArrayList<>();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                sectionPositions.add(position);
+                titles.add(formatDay((DayEvent) getItem(position)));
+            }
+        }
+        sections = titles.toArray();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        final int section = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
